When the slide lists are rebuilt, a one-slide op stub moves the pending index only if it is the second inherited entry, or the third with an entry of the previous group both before and after it. A stub that simply comes after the previous group's images is ignored, so the index stays where the ad covers put it. Recognise the stub after any number of consecutive previous-group entries that start at the second position. Lists that are recognised today must still be recognised. The stub position log message should also say which inherited entry was the stub.

The present detection sets addNewStub in two situations. The first is simple: inheritEntries[1] is an op stub with isInsertOneSlide set. The second needs inheritEntries[1] to match previousGroupKey, the last entry with that key to lie past index 2, and inheritEntries[2] to be a one-slide op stub outside that group. Only then is pendingIndex worked out again from startIn and endIn. Otherwise it keeps the value set just before, which is one past the last group with an ad cover.

The second situation is narrower than it looks. The check sameKeys > 2 demands a previous-group entry at index 3 or later, while the check on inheritEntries[2] demands that index 2 is not in that group. Together they accept only a stub that sits in the middle of the previous group's entries. A stub that comes after all of them is never accepted, although that is the most natural arrangement: the group finishes, then the stub is inserted.

Take a list of four entries A, P, S, B, where P matches previousGroupKey, S is a one-slide op stub outside that group, and A and B are ordinary entries of other groups. Here sameKeys is 1, so the comparison with 2 fails and addNewStub stays false. Now take A, P, P, P, S. Here sameKeys is 3 and passes, but inheritEntries[2] is itself in the previous group, so the result is false again. With the new lookup, the first list gives entry index 2 and the second gives entry index 4, and both enter the branch that computes startIn and endIn.

I want the rule to be this: a one-slide stub at index 1 counts as before; otherwise I step over the entries from index 1 onwards that belong to the previous group and look at the first one that does not. If that entry is a one-slide stub, its index is the answer, and if not, the answer is -1. Just relaxing the sameKeys comparison would fix the list A, P, S, B but not the one with three P entries, because the stub test would still be tied to index 2. Searching the whole list for any stub would go too far, since a stub deep among unrelated groups says nothing about the start of the list.

Everything accepted today stays accepted. For A, P, S, P the present lines give sameKeys 3 and a stub at index 2, and the new walk stops at index 2 as well, because that is the first entry outside the previous group. The stub at index 1 is tested before any group comparison, so it counts even if it shares previousGroupKey. Beyond index 1 a stub inside the previous group still does not count, which keeps the present requirement that it lies outside. Lists with zero or one entry give -1, and so does a list that runs out while still in the previous group.

The lookup fits better in a private function than in more nested conditions, and it returns an index instead of a flag, so the log message can report it. The function takes the group test as a lambda, which leaves the isEquals(previousGroupKey) call inside the apply block where it already resolves. The one-slide test becomes a small helper because it is needed in two places.

The consequence for callers is that some lists now get a different pendingIndex. According to the header comment, pendingCount grows by the images up to that index, so the count can change with it. That is the purpose of the change, and it applies only where a stub was missed before. The header comment should mention the stub rule, since it describes how the index is used. The existing fields in the log message keep their order, and the entry index goes at the end.

A test should pin down entry index 2 for A, P, S, B, index 4 for A, P, P, P, S, index 2 for A, P, S, P and index 1 for a stub directly after the first entry. It should also cover the negative cases: A, P, B, S gives -1 because B ends the walk, and so does a list of one entry. It still has to be checked how easily SlideDataManager can be set up in a test; if that is hard, asserting on the pendingIndex it ends up with is probably enough.

@@ -3,7 +3,9 @@
  * image sits. The entries are split in two and grouped, and the group holding curImageId anchors
  * the merge window and the base position. A group index then goes to solraNorStarter, and
  * pendingCount grows by the images up to that index. Ad positions are updated, and the forwarded
- * state is reset last.
+ * state is reset last. While loading, or with isPage2Ad or isPage2Opt set, that index is taken from
+ * the current group when a one-slide op stub follows the first entry, either directly or after a
+ * run of entries of the previous group.
  */
 package com.heytap.pictorial.slidepicture.slide.vm
 
@@ -54,29 +56,12 @@
                 pendingIndex = (curGroupList.indexOfLast { it.cover.isNewAd }).let {
                     it + 1
                 }
-                var addNewStub = false
-                // A stub position is chosen when the second entry is a one-slide op stub, or when
-                // it is in previousGroupKey, that group's last entry lies past index 2, and the
-                // third entry is a one-slide op stub outside it.
-                if (inheritEntries.size > 1) {
-                    val secondEntry = inheritEntries[1]
-                    if (!secondEntry.isOpStub || !secondEntry.isInsertOneSlide) {
-                        if (secondEntry.uniqueGroupKey.isEquals(previousGroupKey)) {
-                            val sameKeys =
-                                inheritEntries.indexOfLast { it.uniqueGroupKey.isEquals(previousGroupKey) }
-                            if (sameKeys > 2) {
-                                val secondSecond = inheritEntries[2]
-                                if (!secondSecond.uniqueGroupKey.isEquals(previousGroupKey) &&
-                                    secondSecond.isOpStub && secondSecond.isInsertOneSlide) {
-                                    addNewStub = true
-                                }
-                            }
-                        }
-                    } else {
-                        addNewStub = true
-                    }
+                // A stub position is chosen when a one-slide op stub is the second entry, or the
+                // first entry after the previousGroupKey entries that start there.
+                val stubEntryIndex = findStubEntryIndex {
+                    it.uniqueGroupKey.isEquals(previousGroupKey)
                 }
-                if (addNewStub) {
+                if (stubEntryIndex != -1) {
                     val startIn = curGroupList.indexOfFirst {
                         it.uniqueGroupKey.isEquals(currentGroupKey)
                     }
@@ -92,7 +77,7 @@
                     }
                     PictorialLog.logInfo(
                         logTag,
-                        "[initData] a stub position = $pendingIndex, startPos: $startIn, endPos: $endIn"
+                        "[initData] a stub position = $pendingIndex, startPos: $startIn, endPos: $endIn, stubEntry: $stubEntryIndex"
                     )
                 }
                 PictorialLog.logDebug(logTag, "[initData] FirstPictorialIsAdIndex = $pendingIndex")
@@ -145,4 +130,22 @@
             forwardResetState()
         }
     }
+
+    // Index in inheritEntries of the stub that sets the position, or -1 when there is none, e.g.
+    // a stub after three previous group entries at 1..3 gives 4.
+    private fun findStubEntryIndex(isInPreviousGroup: (BasePictorialData) -> Boolean): Int {
+        if (inheritEntries.size <= 1) return -1
+        // Directly after the first entry the stub counts whatever its group is
+        if (isOneSlideStub(inheritEntries[1])) return 1
+        for (i in 1 until inheritEntries.size) {
+            val entry = inheritEntries[i]
+            if (!isInPreviousGroup(entry)) {
+                return if (isOneSlideStub(entry)) i else -1
+            }
+        }
+        return -1
+    }
+
+    private fun isOneSlideStub(entry: BasePictorialData): Boolean =
+        entry.isOpStub && entry.isInsertOneSlide
 }
